The hologram test leaves several behaviours the players rely on without a check. Nobody verifies that a non-op cannot create holograms, or that a name clash is caught whatever the case. Line and teleport commands aimed at a missing hologram are also unchecked. Other gaps are teleporting into another dimension and back, the other leaderboard edit commands being refused, and a moved leaderboard keeping its line spacing. After a restart, nothing checks that leaderboards still refresh and that lost displays are still restored. The test should cover these so a regression cannot slip through.

The ordered test class drives one shared world through three stages. Hologram commands come first, then leaderboard holograms and the tick upkeep, then a restart. Each stage checks a good slice of behaviour, but each leaves obvious neighbours unchecked, and those neighbours are exactly what a player or admin runs into. I want to widen the cases inside the existing stages rather than add a fourth stage. That way every new assertion runs against the state the earlier ones set up, and the final hologram count in the restart stage keeps its meaning.

In the first stage, the only permission check is that pat gets "[pat] Unknown or incomplete command" for "/holo list". Listing is harmless. The commands that matter are the ones that change the world, so right after that line, while pat is still the current player, I run "/holo create Sneaky" and "/holo delete Sneaky" and expect the same refusal. Holly's "/holo list" then has to answer "There are no holograms.", and that existing check also proves the refused create left nothing behind. No extra assertion is needed for that part.

The name clash check uses "sign" against "Sign". That proves lower case collides with a capitalised name, but not the reverse. A case-folding bug that only lowercases the existing name would still pass. I add "/holo create SIGN" and expect "A hologram named SIGN already exists.", following the existing pattern where the message echoes the typed name.

Unknown names are only checked through "/holo info nope", which gives "Hologram nope not found.". The line commands and the position commands each look the hologram up on their own path. So addline, setline, removeline, teleport and movehere on "nope" should each give the same message. I put these right after the line-number checks on note, keeping the expected text in one local so the five assertions cannot drift apart. None of them may change anything. The displays check that follows still has to find "65.60 0.50: Changed" and no "Hello there", and it now runs after these calls, so it covers that.

Teleport is checked only inside the overworld. The test teleports to note and reads 65.6 for Y. Later, sign is moved into the nether, where the player stands at 70, so it sits at 70 + 1.6 = 71.6. That sets up a real cross-dimension teleport that the test never makes.

Before deleting sign, I teleport to note and expect Level.OVERWORLD from the player's level dimension, with Y 65.6. Then I teleport to sign and expect Level.NETHER with Y 71.6. Comparing the dimension key is the only way to tell a proper dimension change from a bare position change. A teleport that stayed in the nether at 65.6 would pass a Y-only check. The file already imports Level and uses Level.NETHER, so this needs no new import.

After "/holo delete sign", the test only checks that "New Hologram" is gone from the displays. A deleted hologram should also be gone from the registry. So I add that "/holo teleport sign" and a second "/holo delete sign" both give "Hologram sign not found.".

In the second stage, only setline is shown to be refused on a leaderboard. A leaderboard's lines are generated, so addline and removeline must be refused in the same words. If they were not, "/holo addline top2 x" would leave a stray line that the next refresh either drops or misplaces. I pull "Hologram top2 is a leaderboard; its lines can't be edited." into a local. The existing setline assertion uses it unchanged, and the two new ones check the same text.

The larger gap in that stage is moving a leaderboard. The first stage proves movehere on a one-line hologram. A leaderboard has three displays 0.27 apart, as the comment about 65.60, 65.33 and 65.06 shows, and moving it should carry all three as a block. I teleport lena, still the current player after "as lena", to 0.5, 70, 0.5 in console.server().overworld(), the same call shape the nether move uses. Then "/holo movehere top2_2" should report "Hologram top2_2 moved to your position.".

The moved displays should then read 71.60 for the title, 71.33 for "#1 lena - $5000", and 71.06 for the line starting "#2 ". I pin them with the same multi-line contains format the existing assertion uses, and I also check that top2's title is still at 65.60. I move top2_2 rather than top2 because the restart stage compares top2's entity ids and the "before" snapshot. Leaving top2 alone keeps those checks about what they were written for.

The move then meets the existing refresh check. That check ends by requiring "#1 max - $9000" and "#2 lena - $5000" somewhere, and no "#1 lena" anywhere. Since top2_2 is also a leaderboard, that check already forces it to refresh. What nothing pins yet is that the refresh writes into the moved displays instead of rebuilding at the old spot. So I add that the display list contains "71.33 0.50: #1 max - $9000" followed by the 71.06 line "#2 lena - $5000". Before the move, top2_2's lines at 65.33 and 65.06 were indistinguishable from top2's. After it, the heights tell them apart.

In the restart stage, the only checks after restarting are that the displays match the snapshot before and after 100 ticks, that top2 keeps its entity ids, and the delete and list. Both tick-driven jobs stay untested after a restart: the refresh and the restoring of a lost display. For the refresh, holly, who is op, sets lena to 12000. I then tick the full refreshIntervalTicks from EconomicsConfig. I cannot know the phase after the earlier ticks, but a whole interval must contain at least one refresh. After that the displays must show "#1 lena - $12000" and "#2 max - $9000", with no "#1 max". The moved top2_2 must show "71.33 0.50: #1 lena - $12000", which also proves its position came back from the save. For upkeep, I discard the entity behind top2's first line, which is the title at 65.60. "65.60 0.50: Top 2 Richest Players" must be gone at once and back after 100 ticks. One 100-tick span is enough whatever the phase.

One edge case needs care: the "before" snapshot. It is taken at the start of the restart stage, so it already includes top2_2 at its new height, and the equality checks stay valid. The count "Holograms (2):" after deleting note is also unaffected, because I add no hologram and delete none but sign, which was already gone. I need a local for the display text in that method, since it has only "before" today. The class comment still describes the file, so it can stay as it is.

@@ -38,10 +38,14 @@
     @Order(1)
     void holoCommandsCreateEditMoveListAndDelete() {
         assertTrue(run("join pat", "/holo list").contains("[pat] Unknown or incomplete command"));
+        // Without op the commands that change holograms are refused the same way, so nothing is made.
+        assertTrue(run("/holo create Sneaky").contains("[pat] Unknown or incomplete command"));
+        assertTrue(run("/holo delete Sneaky").contains("[pat] Unknown or incomplete command"));
         assertTrue(run("join holly op", "/holo list").contains("There are no holograms."));
         assertTrue(run("/holo create Sign").contains("Hologram Sign created."));
         // Names clash regardless of case: "sign" is taken by "Sign".
         assertTrue(run("/holo create sign again").contains("A hologram named sign already exists."));
+        assertTrue(run("/holo create SIGN").contains("A hologram named SIGN already exists."));
         // "&" color codes are left out of the displayed text.
         assertTrue(run("/holo create note &aHello there").contains("Hologram note created."));
         String shown = run("displays");
@@ -55,6 +59,13 @@
         assertTrue(run("/holo removeline note 3").contains(tooFar));
         assertTrue(run("/holo removeline note 1").contains("Line 1 removed from hologram note."));
         assertTrue(run("/holo removeline note 1").contains("Invalid line number. Hologram note has 1 lines."));
+        // Commands naming a hologram that doesn't exist say so and change nothing.
+        String missing = "Hologram nope not found.";
+        assertTrue(run("/holo addline nope x").contains(missing));
+        assertTrue(run("/holo setline nope 1 x").contains(missing));
+        assertTrue(run("/holo removeline nope 1").contains(missing));
+        assertTrue(run("/holo teleport nope").contains(missing));
+        assertTrue(run("/holo movehere nope").contains(missing));
         shown = run("displays");
         assertTrue(shown.contains("65.60 0.50: Changed") && !shown.contains("Hello there"), shown);
 
@@ -76,8 +87,19 @@
         // In the nether the same offset gives 70 + 1.6 = 71.6.
         assertTrue(shown.contains("the_nether 0.50 71.60 0.50: New Hologram") && !shown.contains("overworld 0.50 67.20"), shown);
 
+        // Teleporting follows the hologram into its dimension and back out again.
+        run("/holo teleport note");
+        assertEquals(Level.OVERWORLD, console.currentPlayer().level().dimension());
+        assertEquals(65.6, console.currentPlayer().getY(), 1e-9);
+        run("/holo teleport sign");
+        assertEquals(Level.NETHER, console.currentPlayer().level().dimension());
+        assertEquals(71.6, console.currentPlayer().getY(), 1e-9);
+
         assertTrue(run("/holo delete sign").contains("Hologram sign deleted."));
         assertFalse(run("displays").contains("New Hologram"));
+        // Once deleted the name is free and unknown again.
+        assertTrue(run("/holo teleport sign").contains("Hologram sign not found."));
+        assertTrue(run("/holo delete sign").contains("Hologram sign not found."));
     }
 
     @Test
@@ -91,8 +113,20 @@
         // Leaderboard lines are 0.27 apart: 65.60, 65.33, 65.06.
         assertTrue(shown.contains("65.60 0.50: Top 2 Richest Players\n[world] display minecraft:overworld 0.50 65.33 0.50: #1 lena - $5000\n"
                 + "[world] display minecraft:overworld 0.50 65.06 0.50: #2 "), shown);
-        assertTrue(run("/holo setline top2 1 x").contains("Hologram top2 is a leaderboard; its lines can't be edited."));
+        String refused = "Hologram top2 is a leaderboard; its lines can't be edited.";
+        assertTrue(run("/holo setline top2 1 x").contains(refused));
+        assertTrue(run("/holo addline top2 x").contains(refused));
+        assertTrue(run("/holo removeline top2 1").contains(refused));
         assertTrue(run("/holo info top2").contains("Hologram top2: 3 lines in minecraft:overworld"));
+
+        // A leaderboard moves as a whole and keeps its spacing: 70 + 1.6 = 71.60, then 71.33 and 71.06.
+        console.currentPlayer().teleportTo(console.server().overworld(), 0.5, 70, 0.5, Set.of(), 0, 0);
+        assertTrue(run("/holo movehere top2_2").contains("Hologram top2_2 moved to your position."));
+        shown = run("displays");
+        assertTrue(shown.contains("71.60 0.50: Top 2 Richest Players\n[world] display minecraft:overworld 0.50 71.33 0.50: #1 lena - $5000\n"
+                + "[world] display minecraft:overworld 0.50 71.06 0.50: #2 "), shown);
+        // The other leaderboard stays where it was.
+        assertTrue(shown.contains("65.60 0.50: Top 2 Richest Players"), shown);
 
         // A display gone missing comes back at the next 100-tick upkeep; leaderboards keep their text till the refresh.
         run("/eco set max 9000");
@@ -104,12 +138,15 @@
         // 100 ticks have already run, so only the rest of the refresh interval is needed.
         shown = run("tick " + (EconomicsConfig.get().hologram.refreshIntervalTicks - 100), "displays");
         assertTrue(shown.contains("#1 max - $9000") && shown.contains("#2 lena - $5000") && !shown.contains("#1 lena"), shown);
+        // The moved leaderboard is refreshed where it now stands.
+        assertTrue(shown.contains("71.33 0.50: #1 max - $9000\n[world] display minecraft:overworld 0.50 71.06 0.50: #2 lena - $5000"), shown);
     }
 
     @Test
     @Order(3)
     void hologramsAndTheirDisplaysSurviveARestart() {
         String before = run("displays");
+        String shown;
         // The ids are copied before the stop. The restarted world must reuse the same entities,
         // not spawn new ones.
         List<UUID> ids = List.copyOf(holo("top2").entityIds);
@@ -122,5 +159,17 @@
         assertTrue(run("join holly op", "/holo delete note").contains("Hologram note deleted."));
         assertFalse(run("displays").contains("Changed"));
         assertTrue(run("/holo list").contains("Holograms (2):"));
+
+        // The leaderboards keep refreshing on the restarted server; a whole interval holds at least one refresh.
+        run("/eco set lena 12000");
+        shown = run("tick " + EconomicsConfig.get().hologram.refreshIntervalTicks, "displays");
+        assertTrue(shown.contains("#1 lena - $12000") && shown.contains("#2 max - $9000") && !shown.contains("#1 max"), shown);
+        assertTrue(shown.contains("71.33 0.50: #1 lena - $12000"), shown);
+
+        // A missing display is still restored by the upkeep, which runs within any 100 ticks.
+        console.server().overworld().getEntity(holo("top2").entityIds.get(0)).discard();
+        assertFalse(run("displays").contains("65.60 0.50: Top 2 Richest Players"));
+        shown = run("tick 100", "displays");
+        assertTrue(shown.contains("65.60 0.50: Top 2 Richest Players"), shown);
     }
 }
